The travel menu's constructor repeats the same row setup many times. Every row is written by hand into five parallel arrays. The ending-time and past-midnight cases each copy the full allocation block. Two of the submap label branches produce the same text. The row drawing loop has three identical calls to draw the label.

Adding or changing a row kind means touching many near-identical lines, and it is easy to fill one array and forget another. I want each row described once, and the arrays allocated in one place. The menu the player sees, the header texts and the travel behaviour must stay exactly as they are.

The screen keeps its menu in five parallel arrays: `kinds`, `maps`, `subIndices`, `labels` and `selectable`, all indexed by row. The constructor has three top-level cases. In ending time there is a single confession row. Past midnight there is a single sleep row. Otherwise there is the full list of places, then "pass time", then sleep in the evening. Each case first allocates all five arrays with `itemCount` entries, then writes every field of every row one assignment at a time.

The ending-time and past-midnight cases are eleven lines of identical allocation and assignment. They differ only in the kind (6 or 4) and the label ("表白" or "该睡觉了"). The normal case repeats the same five allocations. Then it writes the pass-time row and the optional sleep row with five assignments each. The two place branches inside the map loop each write four or five fields the same way. Counting them up, there are three copies of the allocation block and six rows spelled out field by field.

This is the awkwardness I want gone. Keeping the arrays parallel depends on every site remembering all five. One helper can allocate them and record the count. A second helper can write a whole row from kind, map, submap index, label and selectable flag. With those, each row becomes one line that reads as a description of the row.

I keep the parallel arrays rather than folding them into a row object. The render and update paths index them directly in many places. `updateStatus` branches on `kinds[cursor]` and reads `maps` and `subIndices`. A row class would spread the change across all of those methods, which is far more than this cleanup calls for. The helpers sit beside the fields and touch only the constructor and one spot in `render`.

The allocation helper sets `itemCount` first and then sizes all five arrays by it. That matches the current order: each case assigns `itemCount` and then uses it for every `new`. In the normal case the count is built in a local first. It is `placeCount + 1`, plus one more when `isEvening()` is true, and then handed over. For example, with a `placeCount` of 5 in the evening, the current code sets `itemCount` to 6, bumps it to 7, and allocates seven slots in each array. The new code computes the same 7 and allocates the same seven slots. In the two single-row cases the count is 1. `currentIndex` is still set to 2 there before the rows are built, exactly as now.

The row helper writes the five fields in one go. Inside the submap loop, order matters. Today `selectable[j]` gets its stage-dependent value first. Later, if the row is the player's own map and submap, it is forced to false. I compute that stage-dependent value into a local, pass it to the row helper, and leave the "current location" check after the call. The override still wins.

Take the player on map 2, submap 1, in story stage 1, looking at map 2's first submap. The expression gives false because the stage is 1 and the current map equals `map`. The row is written unselectable, and then the location check clears it again, just as now. For the same map's second submap the expression is also false and no override applies. The row stays unselectable under both versions.

The no-submap branch works the same way. The selectable value there is `getStoryStage() != 2`. It goes into the helper, and the following `getCurrentMap() == map` block still sets `currentIndex`, `cursor` and `scrollTop`, and clears the flag.

The label code has three branches: first submap, last submap, and any middle submap. The last two build exactly the same string: `MGW.repeat("           ", 1)` followed by the submap name. So for a map with three submaps, sub 2 and sub 3 both get the eleven-blank indent plus their name today. I reduce this to two cases, first submap and every later one, and build the label in a local before the row helper is called.

The existing comment says that "the last and middle submaps get the same label form". I reword it to say every later submap shares the indented form, so it stays accurate once the separate branch is gone. The first-submap label keeps its map name, five blanks and submap name unchanged.

The pass-time row keeps its slot at `j` with kind 3 and label "消磨一些时间". The sleep row keeps `sleepIndex`, which is `j + 1`, and is written only when `isEvening()` is true, as before. Both are selectable. Because `itemCount` was sized with the same evening test, the sleep slot exists exactly when it is filled.

In `render`, the loop that draws up to three rows has three branches for the label: the cursor row, the `currentIndex` row, and the rest. All three end in the same `drawString(labels[row + scrollTop], 18, lineY, 20)`. Only the cursor branch does extra work before that: it draws the green or red bar and advances `blinkCounter` and `blink`. I keep that cursor-only block and issue one `drawString` after it for every row.

The `currentIndex` branch added nothing, so dropping it changes no output. `currentIndex` is still used by the header choice above the list, which is untouched. The bar is still drawn before the text, so the text still sits on top of it. The colour set just before, black or khaki, still applies to the string.

Nothing visible to callers changes. `chosen` keeps its name, and the constructor signature that the midlet and the tests use is unchanged. The helpers are private. The scene numbers, time arithmetic and header strings are not touched. The unused locals `i` and `d` in the constructor are outside the scope of this cleanup, so I leave them alone. The file-level comment and the `itemCount` field doc describe the five arrays sized by the row count, and both stay true.

A test should pin the observable menu in each time state. In ending time there is one selectable confession row. Past midnight there is one selectable sleep row. In the evening the last two rows are pass time and then sleep, and outside the evening the sleep row is absent. It should also check that a map with three or more submaps shows the same indented label shape for middle and last submaps. It should check that the player's own row renders the "在这里了!" header and is not choosable. The existing travel-menu flow in the tests, which waits for a new menu after a move, should keep passing with no changes.

@@ -86,42 +86,20 @@
         // midnight and not yet ending time.
         if (MGW.gameData.isEndingTime()) {
             this.currentIndex = 2;
-            this.itemCount = 1;
-            this.kinds = new int[this.itemCount];
-            this.maps = new int[this.itemCount];
-            this.subIndices = new int[this.itemCount];
-            this.labels = new String[this.itemCount];
-            this.selectable = new boolean[this.itemCount];
-            this.selectable[0] = true;
-            this.kinds[0] = 6;
-            this.maps[0] = 0;
-            this.subIndices[0] = 0;
-            this.labels[0] = "表白";
+            allocateRows(1);
+            setRow(0, 6, 0, 0, "表白", true);
         } else if (MGW.gameData.isPastMidnight()) {
             this.currentIndex = 2;
-            this.itemCount = 1;
-            this.kinds = new int[this.itemCount];
-            this.maps = new int[this.itemCount];
-            this.subIndices = new int[this.itemCount];
-            this.labels = new String[this.itemCount];
-            this.selectable = new boolean[this.itemCount];
-            this.selectable[0] = true;
-            this.kinds[0] = 4;
-            this.maps[0] = 0;
-            this.subIndices[0] = 0;
-            this.labels[0] = "该睡觉了";
+            allocateRows(1);
+            setRow(0, 4, 0, 0, "该睡觉了", true);
         } else {
             // One slot per place plus one for "pass time", and one more for "sleep"; the loop
             // below must not produce more than placeCount rows or the extra entries overflow.
-            this.itemCount = MGW.gameData.placeCount + 1;
+            int count = MGW.gameData.placeCount + 1;
             if (MGW.gameData.isEvening()) {
-                this.itemCount++;
-            }
-            this.kinds = new int[this.itemCount];
-            this.maps = new int[this.itemCount];
-            this.subIndices = new int[this.itemCount];
-            this.labels = new String[this.itemCount];
-            this.selectable = new boolean[this.itemCount];
+                count++;
+            }
+            allocateRows(count);
             int j = 0;
             int i = 0;
             int d = 0;
@@ -132,20 +110,16 @@
                         // When phase is not 1, every submap of the current map is
                         // selectable; otherwise only the first submap of another map, and
                         // never in phase 2.
-                        this.selectable[j] = (MGW.gameData.getStoryStage() == 1 || MGW.gameData.getCurrentMap() != map) ? MGW.gameData.getStoryStage() != 2 && MGW.gameData.getCurrentMap() != map && sub == 1 : true;
+                        boolean canSelect = (MGW.gameData.getStoryStage() == 1 || MGW.gameData.getCurrentMap() != map) ? MGW.gameData.getStoryStage() != 2 && MGW.gameData.getCurrentMap() != map && sub == 1 : true;
+                        String label;
                         if (sub == 1) {
-                            // A first submap carries its map name, and later submaps are indented
-                            // with blanks to sit under it; the last and middle submaps get the
-                            // same label form.
-                            this.labels[j] = new StringBuffer().append(MGW.gameData.mapNames[map]).append("     ").append(MGW.gameData.submapNames[map][sub]).toString();
-                        } else if (sub == MGW.gameData.submapCounts[map]) {
-                            this.labels[j] = new StringBuffer().append(MGW.repeat("           ", 1)).append(MGW.gameData.submapNames[map][sub]).toString();
+                            // A first submap carries its map name, and every later submap is
+                            // indented with the same blanks to sit under it.
+                            label = new StringBuffer().append(MGW.gameData.mapNames[map]).append("     ").append(MGW.gameData.submapNames[map][sub]).toString();
                         } else {
-                            this.labels[j] = new StringBuffer().append(MGW.repeat("           ", 1)).append(MGW.gameData.submapNames[map][sub]).toString();
-                        }
-                        this.maps[j] = map;
-                        this.subIndices[j] = sub;
-                        this.kinds[j] = 1;
+                            label = new StringBuffer().append(MGW.repeat("           ", 1)).append(MGW.gameData.submapNames[map][sub]).toString();
+                        }
+                        setRow(j, 1, map, sub, label, canSelect);
                         // The player's own location stays listed but cannot be chosen;
                         // currentIndex remembers it for the header text.
                         if (MGW.gameData.getCurrentMap() == map && MGW.gameData.getCurrentSubmap() == sub) {
@@ -161,13 +135,9 @@
                     }
                 } else {
                     // A map without submaps gets a single row with sub index 0.
-                    this.labels[j] = MGW.gameData.mapNames[map];
-                    this.maps[j] = map;
-                    this.subIndices[j] = 0;
-                    this.kinds[j] = 1;
                     // A map without submaps is selectable in any story stage except 2; the
                     // player's current map is cleared just below.
-                    this.selectable[j] = MGW.gameData.getStoryStage() != 2;
+                    setRow(j, 1, map, 0, MGW.gameData.mapNames[map], MGW.gameData.getStoryStage() != 2);
                     if (MGW.gameData.getCurrentMap() == map) {
                         this.currentIndex = j;
                         this.cursor = j;
@@ -181,20 +151,35 @@
             // when allowed.
             int sleepIndex = j + 1;
             // j is now the number of place rows, so this is the first slot after them.
-            this.kinds[j] = 3;
-            this.maps[j] = 0;
-            this.subIndices[j] = 0;
-            this.labels[j] = "消磨一些时间";
-            this.selectable[j] = true;
+            setRow(j, 3, 0, 0, "消磨一些时间", true);
             if (MGW.gameData.isEvening()) {
-                this.kinds[sleepIndex] = 4;
-                this.maps[sleepIndex] = 0;
-                this.subIndices[sleepIndex] = 0;
-                this.labels[sleepIndex] = "该睡觉了";
-                this.selectable[sleepIndex] = true;
+                setRow(sleepIndex, 4, 0, 0, "该睡觉了", true);
             }
         }
         updateStatus();
+    }
+
+    /**
+     * Sets itemCount and allocates the five per-row arrays with that length.
+     */
+    private void allocateRows(int count) {
+        this.itemCount = count;
+        this.kinds = new int[count];
+        this.maps = new int[count];
+        this.subIndices = new int[count];
+        this.labels = new String[count];
+        this.selectable = new boolean[count];
+    }
+
+    /**
+     * Writes one menu row into all five per-row arrays at once.
+     */
+    private void setRow(int index, int kind, int map, int sub, String label, boolean canSelect) {
+        this.kinds[index] = kind;
+        this.maps[index] = map;
+        this.subIndices[index] = sub;
+        this.labels[index] = label;
+        this.selectable[index] = canSelect;
     }
 
     public final void update(KeyState keyState) {
@@ -356,12 +341,8 @@
                         this.blinkCounter = 0;
                         this.blink = !this.blink;
                     }
-                    graphics.drawString(this.labels[row + this.scrollTop], 18, lineY, 20);
-                } else if (row + this.scrollTop == this.currentIndex) {
-                    graphics.drawString(this.labels[row + this.scrollTop], 18, lineY, 20);
-                } else {
-                    graphics.drawString(this.labels[row + this.scrollTop], 18, lineY, 20);
-                }
+                }
+                graphics.drawString(this.labels[row + this.scrollTop], 18, lineY, 20);
                 lineY += MGW.getFontHeightOffset(2);
             }
         }
